The video view always shrinks itself to the aspect ratio of the video, so a landscape clip on a portrait screen plays as a narrow strip with most of the space left empty. A screen that uses the player has no setting to change this. Let the caller choose between three ways of placing the picture: show it whole as today, fill the space and cut off what does not fit, or fill the space by stretching. The choice must be changeable during playback and readable afterwards, and screens that choose nothing must look the same as now.

The picture's placement is decided in onMeasure. It takes the size the parent offers and, as soon as sourceWidth and sourceHeight are both above zero, it reduces one side so that the view has the video's aspect ratio. That condition has no other input, so no caller can ask for a view that keeps all of the offered space. The option therefore has to start at this condition.

The comment in onMeasure already gives a good example. With 1080x1920 of space and a 1920x1080 video, the height becomes 607, so the view ends up 1080x607 and a little over two thirds of the height is unused. For a full-screen viewer, which is how a fragment in the program uses this class, that is a safe default, but it should not be the only possibility.

I want three modes: FIT for the present behaviour, CROP for filling the space with the aspect ratio kept, and STRETCH for filling it without keeping the ratio. An enum nested in VideoPlayer says this more clearly than a boolean, because a boolean could not express the third mode and would read badly at the call site. STRETCH costs almost nothing once CROP exists, and it is useful when the two ratios are nearly equal and a thin border would look worse than a slight distortion.

For CROP and STRETCH, onMeasure only has to skip the reduction. I add the check for ScaleMode.FIT to the existing condition, so the view keeps the size that getDefaultSize returns. In FIT the condition is exactly as strict as before, and the arithmetic inside it is untouched. With the default set to FIT, a caller that never sets a mode gets the same measured size as today.

Skipping the reduction is enough for STRETCH, because a TextureView draws its content across its whole bounds. For CROP it is not enough, since the picture would be distorted. There I need a transform on the content that undoes the distortion by enlarging the picture along one axis. TextureView offers setTransform with a Matrix for this purpose, and android.graphics.Matrix is the only new import.

The calculation starts from the scale that makes the video cover the view, which is the larger of width / sourceWidth and height / sourceHeight. The video at that scale measures sourceWidth * scale by sourceHeight * scale. Since the content is already stretched to the view's size, the matrix factors are those two measures divided by the view's width and height. Using the centre of the view as the pivot cuts the same amount from both opposite sides.

With the example above in CROP, the view stays 1080x1920. The two ratios are 0.5625 and about 1.778, so the scale is about 1.778. The horizontal factor is then 1920 * 1.778 / 1080, about 3.16, and the vertical factor is 1. The full height of the video is visible, and so is the middle 607 or so of its 1920 columns. In STRETCH the same video gets the same 1080x1920 view with an identity matrix, so all of the picture shows but is distorted.

A tall video checks the other axis. For 1080x2400 in the same 1080x1920 space, the ratios are 1 and 0.8, so the scale is 1. The horizontal factor is 1 and the vertical one is 2400 / 1920, which is 1.25. This time the top and bottom are cut and the sides stay whole, so choosing the larger ratio handles both directions without a separate branch.

The player itself has an alternative, MediaPlayer.setVideoScalingMode with its cropping mode. I prefer the transform because the scaling mode is state of one MediaPlayer and only takes effect when it is set after the data source, so it would have to be applied again for each new source. The wish to crop belongs to the view and should outlive any single player. I also do not want to make the view larger than the space the parent gives, because that would leave the cropping to whatever layout happens to surround it.

The matrix depends on three things: the mode, the size of the view and the size of the video. When the view's size changes, onSizeChanged is the right hook, and it must call super, because TextureView adjusts its own surface there. When the video's size arrives, requestLayout alone is not sufficient in CROP: the measured size no longer depends on the video, so the view may keep its bounds and onSizeChanged does not run. The video size callback therefore has to recalculate the matrix itself. Its comment also has to say that only FIT refits the view.

When the mode changes, the setter recalculates the matrix at once and then calls requestLayout. Leaving CROP has to reset the matrix to identity, otherwise the enlargement would survive into FIT. Going from FIT to CROP first calculates from the old, fitted bounds, where the factors are close to 1, and onSizeChanged corrects them once the layout gives the view its full size. Layout runs before drawing, so the intermediate matrix should not be seen. If the requested mode is already active, the setter returns without asking for a layout.

Sizes can be missing. Before the video size is known, or before the view is laid out, a division would involve zero, so updateTransform falls back to the identity matrix unless all four dimensions are positive. I also guard the calls from onSizeChanged and from the video size callback with a check for CROP. In the default mode setTransform is then never called by this feature, and a matrix that someone has set on the view from outside stays in place.

The setter goes next to setMuted, since both are display or sound preferences that may change in the middle of playback. A matching getter lets a toggle button derive the next mode without keeping its own copy of the value. I leave IMediaPlayer alone, because placing the picture is a matter for this view and not for every player behind that interface. Nothing in the feature touches prepare, start or seekTo, so switching the mode does not interrupt a running video.

A test should pin down the measured size for each mode with the 1920x1080 example: 1080x607 for FIT and 1080x1920 for the other two. It should read the matrix back through getTransform and expect factors of about 3.16 and 1 in CROP, then identity after a switch to FIT or STRETCH. The most valuable case is a new video size arriving in CROP while the view keeps its bounds, because that is the path where only the callback updates the matrix. I would also check on a device that the parts outside the view are clipped, which depends on the parent keeping its default clipChildren setting.

@@ -6,6 +6,7 @@
 package cn.lanrivio.sdk.player
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
@@ -20,6 +21,27 @@
 ) : TextureView(context, attrs), IMediaPlayer, TextureView.SurfaceTextureListener {
 
     /**
+     * How the picture is placed in the space the parent gives. The modes differ only where the
+     * video's aspect ratio is not that of the space.
+     */
+    enum class ScaleMode {
+        /**
+         * Shrinks the view to the video's aspect ratio: the whole picture shows, and part of the
+         * space may stay empty.
+         */
+        FIT,
+
+        /**
+         * Fills the space and keeps the aspect ratio: what does not fit is cut off evenly on two
+         * opposite sides.
+         */
+        CROP,
+
+        /** Fills the space with the whole picture, giving up the aspect ratio. */
+        STRETCH
+    }
+
+    /**
      * Stays null until initPlayer or the first setDataSource, and becomes null again after
      * release.
      */
@@ -37,6 +59,11 @@
     private var isMuted = false
     private var sourceWidth = 0
     private var sourceHeight = 0
+    /**
+     * Read by onMeasure and updateTransform. It belongs to the view rather than to one MediaPlayer,
+     * so it stays the same when the player is replaced.
+     */
+    private var scaleMode = ScaleMode.FIT
 
     private var onPreparedListener: IMediaPlayer.OnPreparedListener? = null
     private var onCompletionListener: IMediaPlayer.OnCompletionListener? = null
@@ -76,8 +103,12 @@
             setOnVideoSizeChangedListener { _, width, height ->
                 sourceWidth = width
                 sourceHeight = height
-                // The new size feeds onMeasure, which refits the view to the video's aspect ratio.
+                // The new size feeds onMeasure, which in ScaleMode.FIT refits the view to the
+                // video's aspect ratio.
                 requestLayout()
+                // In ScaleMode.CROP the view may keep its bounds, and then onSizeChanged does not
+                // run, so the transform has to follow the new video size here.
+                if (scaleMode == ScaleMode.CROP) updateTransform()
                 onVideoSizeChangedListener?.onVideoSizeChanged(this@VideoPlayer, width, height)
             }
             surface?.let { setSurface(it) }
@@ -107,6 +138,21 @@
         player?.let { applyVolume(it) }
     }
 
+    /**
+     * Chooses how the picture fills the view; ScaleMode.FIT is the default. It may be called at any
+     * time, also during playback.
+     */
+    fun setScaleMode(mode: ScaleMode) {
+        if (mode == scaleMode) return
+        scaleMode = mode
+        // Called for every mode, because leaving CROP has to reset the transform. If the layout
+        // then changes the view's size, onSizeChanged calculates it again.
+        updateTransform()
+        requestLayout()
+    }
+
+    fun getScaleMode(): ScaleMode = scaleMode
+
     private fun applyVolume(mp: MediaPlayer) {
         val volume = if (isMuted) 0f else 1f
         mp.setVolume(volume, volume)
@@ -192,11 +238,12 @@
         onBufferingUpdateListener = listener
     }
 
-    // Keeps the video's aspect ratio inside the space the parent gives.
+    // In ScaleMode.FIT this keeps the video's aspect ratio inside the space the parent gives. The
+    // other modes take all of that space.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         var height = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
-        if (sourceWidth > 0 && sourceHeight > 0) {
+        if (scaleMode == ScaleMode.FIT && sourceWidth > 0 && sourceHeight > 0) {
             // Comparing with Long products keeps large sizes from overflowing Int. Example: with
             // 1080x1920 of space and a 1920x1080 video, 1,166,400 is not greater than 3,686,400,
             // so height becomes 1080*1080/1920 = 607 (integer division).
@@ -209,6 +256,35 @@
         setMeasuredDimension(width, height)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The other modes need no transform, so theirs is left alone.
+        if (scaleMode == ScaleMode.CROP) updateTransform()
+    }
+
+    /**
+     * Sets the content transform for the current mode: an enlargement around the centre for
+     * ScaleMode.CROP, identity otherwise or while a size is still unknown.
+     */
+    private fun updateTransform() {
+        val matrix = Matrix()
+        val sizesKnown = sourceWidth > 0 && sourceHeight > 0 && width > 0 && height > 0
+        if (scaleMode == ScaleMode.CROP && sizesKnown) {
+            // The larger ratio makes the video cover the view on both axes.
+            val scale = maxOf(width.toFloat() / sourceWidth, height.toFloat() / sourceHeight)
+            // TextureView already stretches the content to the view, so the factors are relative to
+            // the view's size. Example: a 1920x1080 video in a 1080x1920 view gets about 3.16
+            // horizontally and 1 vertically.
+            matrix.setScale(
+                sourceWidth * scale / width,
+                sourceHeight * scale / height,
+                width / 2f,
+                height / 2f
+            )
+        }
+        setTransform(matrix)
+    }
+
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
         surface = Surface(texture).also { player?.setSurface(it) }
     }
